The unpacking service is hard to follow and change because the same steps are written out several times. Deleting a path with rm -r and posting to the main thread each appear twice in the worker task. Finishing a book repeats the state write and broadcast for success and failure, differing only in the state and the error flag. Both start actions repeat the "queue unless already queued" check. Choosing the next book walks the queue through recursion with duplicated cursor handling. I want one copy of each step, with the same states, broadcasts, queue order and cancellation behaviour as today.

The service keeps a static queue of book IDs, starts one unzip task at a time for the queue head, and on completion writes a state and broadcasts ACTION_BOOK_UNZIPPED. The logic is sound, but almost every step appears twice, and that is what makes the class tiring to read. Any future change to one copy risks missing the other.

The most visible repetition is in doInBackground. The success branch runs a try block that calls Runtime.getRuntime().exec with rm -r on mBook.archivePath, waits for the process, and prints any Throwable. The failure branch has the same block for mBook.homePath. Only the path differs, so a private static helper taking the path and keeping the exec, waitFor and printStackTrace shape is the natural single copy. The old comment about failures only being printed moves onto that helper.

The worker also builds a main-thread Handler twice. The failure branch does it with Looper.getMainLooper() to post the toast. run does it with getMainLooper() to post onCancelled or onPostExecute. Both return the application's main looper, so one small static helper that posts a Runnable to Looper.getMainLooper() serves both. The toast text and the cancelled-versus-finished dispatch stay exactly as they are. Only the way they reach the main thread is shared.

Inside the success branch there are two consecutive if (!canceled) checks under synchronized (this): one around the archive removal and one around the "UNZIPPED" log line. cancelTask sets canceled only while holding the same task lock, so the flag cannot change between the two checks. Folding them into one block is therefore equivalent. The comment about the task's lock stays accurate, because the check and the removal still happen under that lock.

onPostExecute has the largest duplication. Inside the class lock, the !errorOccurred branch and the else branch each call mBook.setState, build ContentValues with "state", update mBook.uri() through the content resolver, create an ACTION_BOOK_UNZIPPED intent carrying the book and send it. The only differences are the value, 3 against 1, and the extra "error" set to true in the failure case. I compute the state once as errorOccurred ? 1 : 3, run the shared sequence once, and add the "error" extra only when errorOccurred is set. setState still runs before the book is put into the intent, so the parcelled book carries the new state as before.

Take a failed unzip as an example. Today errorOccurred is true, the row gets state 1, and the broadcast carries "book" and "error" = true. Under the new lines the state is 1, the row update is identical, and the same two extras are present. For a success the state is 3 and there is no "error" extra in either version, so receivers that read getBooleanExtra("error", false) see false as before. The removeFirst, the "DID STOP UNCOMPRESS" log and the following unpackNext call stay in the same order after the broadcast.

In onStartCommand both actions repeat the guard that keeps an ID from being queued twice. ACTION_UNZIP_BOOK checks contains on book.getId(), offers it, and calls unpackNext only when it was added. ACTION_RESUME_UNPACKING does the same check and offer per cursor row, then calls unpackNext once. A static helper that offers the ID only when it is absent and reports whether it added it covers both. The unzip action keeps its "start only if newly queued" behaviour by testing that result. I make the parameter Integer so both the value from getId() and the int from the cursor pass through unchanged, and contains and offer work on the same boxed values as today. Callers already hold the class lock, so the helper needs no lock of its own, and I say so in its comment.

The resume branch also closes its cursor behind an if (c != null) check placed after c.moveToNext() has already dereferenced it, so that null check does nothing. I close the cursor straight after the loop and then call unpackNext. The order does not matter, because unpackNext opens its own cursor and this cursor is not used again.

unpackNext is where the logic is hardest to follow. Today it catches NoSuchElementException from getFirst to detect an empty queue, and it then also checks bookId != null. It calls c.moveToFirst() twice. It closes the cursor on the skip path and again at the bottom, and it recurses to move past a head whose state is no longer 2. I considered keeping the recursion and only tidying the cursor handling. A loop over !mBookIds.isEmpty() expresses "drop stale heads until one can start" directly, and it makes the exception handling and the double moveToFirst unnecessary. The cursor is closed in one finally block, which covers the start path, the skip path and the path where the row is missing.

With queue [7, 9] and book 7 at state 3, the present code reads 7, finds state 3, closes the cursor, removes 7, recurses, reads 9 at state 2, and starts it. The new loop reads 7, finds its state is not 2, closes the cursor in finally, removes 7, then reads 9 in the next pass and starts it the same way. The daemon thread is set up and the task is registered in tasks before thr.start(). If the queue is empty, both versions log "unpackNext false" and then "no id to unpack".

There are three edge cases to keep. First, if the head has no row, c.moveToFirst() is false. Today nothing starts and the head stays in place, because neither the skip branch nor the start branch runs. The new code returns early in that case without removing the head, so that behaviour is kept deliberately. Fixing it would change behaviour, which this work is not meant to do. Second, the bookId != null branch could only matter for a null ID in the queue. IDs come from getId() and from cursor getInt, and cancelUnpacking takes an int, so getId() probably returns a primitive and that branch cannot be reached. Third, there is a small logging difference. When stale heads are skipped, the present recursion logs "unpackNext false" once per skipped entry plus once more, while the loop logs it once per call. No behaviour depends on that line.

Nothing public changes. cancelUnpacking, the three action strings, the "book" and "error" extras, and the state values 2, 3 and 1 stay as they are, so both library screens that call cancelUnpacking with a book ID are unaffected. NoSuchElementException remains imported because onPostExecute still guards removeFirst with it. Handler and Looper remain in use through the new helper.

A test should pin down several things: the state written and the extras broadcast for both a successful and a failed unzip, that a second ACTION_UNZIP_BOOK for a queued ID neither queues it again nor starts a second task, that ACTION_RESUME_UNPACKING queues every state-2 row once, and that stale heads are skipped in order until a state-2 book starts. It should also check that a head without a row leaves the queue untouched, and that a cancelled book neither has its archive removed nor gets a state update.

@@ -92,8 +92,7 @@
 
 			doInBackground(mBook);
 
-			Handler handler = new Handler(getMainLooper());
-			handler.post(new Runnable() {
+			runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
 					if (canceled) {
@@ -122,17 +121,7 @@
 				// checks, so the archive is kept, or waits until the removal finishes.
 				synchronized (this) {
 					if (!canceled) {
-						try {
-							// The archive is deleted with an external rm -r; failures are only
-							// printed.
-							java.lang.Process p = Runtime.getRuntime().exec(
-									new String[] {"rm", "-r", mBook.archivePath(UnpackerService.this)});
-							p.waitFor();
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-					if (!canceled) {
+						removePath(mBook.archivePath(UnpackerService.this));
 						Log.i("UnpackerService", "UNZIPPED " + mBook.getTitle());
 					}
 				}
@@ -141,20 +130,13 @@
 				// could not be extracted, possibly for lack of SD card space, and the partly
 				// filled home folder is removed.
 				errorOccurred = true;
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
+				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(getApplicationContext(), "Не удалось извлечь книгу, возможно на вашей SD-карте недостаточно места.", Toast.LENGTH_LONG).show();
 					}
 				});
-				try {
-					java.lang.Process p = Runtime.getRuntime().exec(
-							new String[] {"rm", "-r", mBook.homePath(UnpackerService.this)});
-					p.waitFor();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				removePath(mBook.homePath(UnpackerService.this));
 			}
 
 			return null;
@@ -188,26 +170,19 @@
 			tasks.remove(mBook.getId());
 			if (!canceled) {
 				synchronized (UnpackerService.class) {
-					if (!errorOccurred) {
-						mBook.setState(3);
-						ContentValues cv = new ContentValues();
-						cv.put("state", 3);
-						getApplicationContext().getContentResolver().update(mBook.uri(), cv, null, null);
-
-						Intent intent = new Intent(ACTION_BOOK_UNZIPPED);
-						intent.putExtra("book", mBook);
-						sendBroadcast(intent);
-					} else {
-						mBook.setState(1);
-						ContentValues cv = new ContentValues();
-						cv.put("state", 1);
-						getApplicationContext().getContentResolver().update(mBook.uri(), cv, null, null);
-
-						Intent intent = new Intent(ACTION_BOOK_UNZIPPED);
-						intent.putExtra("book", mBook);
+					// State 3 on success, 1 on failure; only a failure carries the error extra.
+					int state = errorOccurred ? 1 : 3;
+					mBook.setState(state);
+					ContentValues cv = new ContentValues();
+					cv.put("state", state);
+					getApplicationContext().getContentResolver().update(mBook.uri(), cv, null, null);
+
+					Intent intent = new Intent(ACTION_BOOK_UNZIPPED);
+					intent.putExtra("book", mBook);
+					if (errorOccurred) {
 						intent.putExtra("error", true);
-						sendBroadcast(intent);
-					}
+					}
+					sendBroadcast(intent);
 
 					try {
 						// Removes this book's ID, since only the queue head is ever started; an
@@ -226,6 +201,38 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Posts the runnable to the main looper.
+	 */
+	private static void runOnMainThread(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
+
+	/**
+	 * Deletes the path with an external rm -r and waits for it; failures are only printed.
+	 */
+	private static void removePath(String path) {
+		try {
+			java.lang.Process p = Runtime.getRuntime().exec(new String[] {"rm", "-r", path});
+			p.waitFor();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues the ID unless it is already queued, so repeated requests for one book unpack it
+	 * once. Callers hold the class lock.
+	 *
+	 * @return whether the ID was added
+	 */
+	private static boolean enqueue(Integer bookId) {
+		if (mBookIds.contains(bookId)) {
+			return false;
+		}
+		return mBookIds.offer(bookId);
 	}
 
 	public static void cancelUnpacking(int bookid) {
@@ -254,10 +261,7 @@
 			Log.i("UnpackerService", "onStartCommand " + mIsRunning + " " + intent.getAction());
 			if (ACTION_UNZIP_BOOK.equals(intent.getAction())) {
 				Book book = intent.getParcelableExtra("book");
-				// An ID already queued is not added again, so repeated requests for one book
-				// unpack it once.
-				if (!mBookIds.contains(book.getId())) {
-					mBookIds.offer(book.getId());
+				if (enqueue(book.getId())) {
 					unpackNext();
 				}
 			} else if (ACTION_RESUME_UNPACKING.equals(intent.getAction())) {
@@ -271,16 +275,10 @@
 								new String[] {String.valueOf(2)},
 								null);
 				while (c.moveToNext()) {
-					Integer bookId = c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID));
-					if (!mBookIds.contains(bookId)) {
-						mBookIds.offer(bookId);
-					}
-				}
+					enqueue(c.getInt(c.getColumnIndexOrThrow(BaseColumns._ID)));
+				}
+				c.close();
 				unpackNext();
-
-				if (c != null) {
-					c.close();
-				}
 			}
 
 			return START_STICKY;
@@ -289,31 +287,24 @@
 
 	private void unpackNext() {
 		synchronized (UnpackerService.class) {
-			if (!mIsRunning) {
-				Log.i("UnpackerService", "unpackNext " + mIsRunning);
-				Integer bookId;
+			if (mIsRunning) {
+				return;
+			}
+			Log.i("UnpackerService", "unpackNext " + mIsRunning);
+			ContentResolver resolver = getApplicationContext().getContentResolver();
+			// A head that no longer has state 2 is dropped and the next one tried; e.g. with
+			// queue [7, 9] and book 7 already at state 3, 7 is removed and the next pass
+			// starts 9.
+			while (!mBookIds.isEmpty()) {
+				Integer bookId = mBookIds.getFirst();
+				Cursor c = resolver
+						.query(Book.uri(bookId), BooksContentProvider.FULL_PROJECTION, null, null, null);
 				try {
-					// getFirst throws on an empty queue rather than returning null.
-					bookId = mBookIds.getFirst();
-				} catch (NoSuchElementException e) {
-					Log.i("UnpackerService", "no id to unpack");
-					return;
-				}
-				if (bookId != null) {
-					ContentResolver resolver = getApplicationContext().getContentResolver();
-					Cursor c = resolver
-							.query(Book.uri(bookId), BooksContentProvider.FULL_PROJECTION, null, null, null);
-					// A head that no longer has state 2 is dropped and the next one tried; e.g.
-					// with queue [7, 9] and book 7 already at state 3, 7 is removed and the
-					// recursive call starts 9.
-					if (c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow("state")) != 2) {
-						// no longer waiting to be unpacked (an earlier start unpacked it): its turn passes
-						c.close();
-						mBookIds.removeFirst();
-						unpackNext();
+					if (!c.moveToFirst()) {
+						// a head without a row stays queued and nothing is started
 						return;
 					}
-					if (c.moveToFirst()) {
+					if (c.getInt(c.getColumnIndexOrThrow("state")) == 2) {
 						mIsRunning = true;
 						UnzipAsyncTask unzipAsyncTask = new UnzipAsyncTask(new Book(c));
 						Thread thr = new Thread(unzipAsyncTask);
@@ -323,14 +314,15 @@
 						// at once.
 						tasks.put(bookId, unzipAsyncTask);
 						thr.start();
-					}
-					if (c != null) {
-						c.close();
-					}
-				} else {
-					Log.i("UnpackerService", "no id to unpack");
-				}
-			}
+						return;
+					}
+				} finally {
+					c.close();
+				}
+				// no longer waiting to be unpacked (an earlier start unpacked it): its turn passes
+				mBookIds.removeFirst();
+			}
+			Log.i("UnpackerService", "no id to unpack");
 		}
 	}
 }
